Calling refreshEffects more than once can leave several "my scenes" categories at the top of the scene list. When the stored scene JSON is valid, sceneItems is rebuilt and the old category disappears. When the JSON is missing or empty, loadSceneJson keeps sceneItems as it was, so each refresh inserts another copy at index 0 and the earlier copies slide down. The sticker panel then shows the same collection repeatedly. Each refresh should leave exactly one up-to-date "my scenes" category, whatever state the stored JSON is in.

refreshEffects ends by building a sorted list of collected effects and calling addSceneItem with the code camera_scenes_my_bytedance at index 0. addSceneItem always wraps the list in a new ItemsBean and calls sceneItems.add(index, item), so it inserts and never replaces. The method depends on loadSceneJson having wiped sceneItems first. The comment above that call says so directly: when the stored list is valid, it replaces sceneItems and drops the category an earlier call inserted.

The comment only covers one case. loadSceneJson returns early when the JSON cannot be parsed, is missing, or has no items, and it does this before sceneItems.clear(). In that case the previous contents stay in place, and that includes the "my scenes" category the previous refreshEffects built. Nothing in refreshEffects removes it afterwards, so the insertion at index 0 puts a second one in front of it. StickerFragment calls refreshEffects and then copies sceneItems straight into its adapter list, so every duplicate reaches the screen.

Here is an example. The stored JSON holds three categories. The first refresh leaves four entries: "my scenes" at 0 and the three server categories after it. Then the prefs value for sceneJson becomes empty. The second refresh keeps those four and inserts a new "my scenes", which gives five entries with "my scenes" at 0 and 1. A third refresh gives six. With the fix, each refresh in that situation leaves four entries with a single "my scenes" at index 0, and that entry reflects the current collection and timestamps.

The stale category causes a second problem. The Javadoc says effects from ordinary categories are cached and bound first, and the skip list for that pass names only the reserved, pro, hot and scene_new prefixes. So the leftover camera_scenes_my_bytedance category is probably treated as ordinary and its entries are cached. Those entries include the placeholder whose uid is UID_ITEM_DELETE. That placeholder would end up in effectCache, which makes isCached answer true for it. It would also make effectCache non-empty even when no real effect was cached. Removing the stale category before the caching pass fixes this as well, so the cleanup has to come right after loadSceneJson and not just before the final insertion.

I considered two other fixes. One is to make loadSceneJson clear sceneItems even when the stored JSON is unusable. That would empty the scene panel whenever the prefs value is missing, and the file header and the comments in loadSceneJson both describe keeping the previous list as the intended behaviour, so I am leaving it alone. The other is to check whether index 0 already holds the category and replace it there. That assumes the category is still at index 0, which a caller could change. It also would not keep the placeholder out of the cache, because the caching pass runs before the insertion. Removing by code, once, directly after loading, covers both problems and leaves loadSceneJson unchanged.

For the removal I will add a small private helper that walks sceneItems backwards by index and removes every category whose code equals the given one. The comparison uses TextUtils.equals, so a category with a null code is skipped instead of throwing. Walking backwards keeps the indices correct while removing, needs no new import, and keeps the other categories in their original order. I will also move the code string into a private constant so that the removal and addSceneItem use the same value. The literal stays exactly as it is, because other screens or saved state may match categories by that code, and addSceneItem still stores it as the category code.

I need to check the edge cases. When the stored JSON is valid, loadSceneJson has already replaced sceneItems. The removal then finds nothing, unless the server list itself contains a category with that code, and in that case it would have produced a duplicate today anyway. When effectCache ends up empty, the existing rule still applies and no "my scenes" category is added. The difference is that a stale one from an earlier call no longer lingers, so the list matches what the surrounding comment promises. The hot, reserved and pro rewriting pass does not change, and neither does any status or sceneDetail binding.

Callers see one difference. After refreshEffects returns, sceneItems holds at most one category with the my-scenes code, and isCached no longer reports the delete placeholder after a refresh that ran on stale data. StickerFragment's copy of sceneItems, the saveSceneJson path from SceneDataManager, and the download callbacks do not depend on the duplicate, so nothing they get today changes in any way they rely on.

The refreshEffects Javadoc says a sorted "my scenes" category is inserted at index 0. I will extend it to say that any existing one is removed first, so at most one exists afterwards. I will also rewrite the inline comment at the loadSceneJson call. That comment currently says the earlier category is dropped when the stored list is valid and does not cover a missing or empty one, so it should state that the category survives loadSceneJson in that case and is removed explicitly.

A test should store a valid scene JSON, call refreshEffects, then set the stored value to an empty string and call refreshEffects twice more. After each call it should assert that exactly one category has the my-scenes code and that it sits at index 0. It should also assert that isCached(UID_ITEM_DELETE) is false after the stale-data refreshes. A second test should keep valid JSON throughout and confirm that the category count stays the same across repeated calls.

@@ -76,6 +76,11 @@
      * it, and so does the zip stage's completion.
      */
     public static HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * Code of the "my scenes" category that refreshEffects builds; any category with this code is
+     * removed and rebuilt on each call.
+     */
+    private static final String CODE_MY_SCENES = "camera_scenes_my_bytedance";
 
     // --- 下载 ---
 
@@ -265,7 +270,8 @@
      * Rebuilds effectCache and sceneItems. Database rows whose status is not 1 are deleted, the
      * stored JSON is reloaded and effects from ordinary categories are cached and bound first. The
      * hot, reserved, pro and scene_new categories are then rewritten to use those cached objects.
-     * Finally a sorted "my scenes" category is inserted at index 0.
+     * Any "my scenes" category already in sceneItems is removed before caching, and finally a
+     * sorted one is inserted at index 0, so sceneItems never holds more than one.
      */
     public static void refreshEffects(Context context) {
         effectCache.clear();
@@ -281,9 +287,11 @@
             }
         }
 
-        // When the stored list is valid this replaces sceneItems, dropping the category an earlier
-        // call inserted at index 0.
+        // When the stored list is valid this replaces sceneItems. When it is missing or empty,
+        // sceneItems keeps the "my scenes" category an earlier call inserted, together with its
+        // delete placeholder; it is removed here so it is neither cached below nor duplicated.
         SceneManager.loadSceneJson();
+        removeSceneItems(CODE_MY_SCENES);
 
         effectTimestamps.clear();
         effectTimestamps.put(BaseEffect.UID_ITEM_DELETE, Long.MAX_VALUE);
@@ -360,7 +368,7 @@
         // With nothing cached, no "my scenes" category is added and the placeholder is dropped.
         if (effectCache.size() > 0) {
             Collections.sort(collectItems);
-            addSceneItem(collectItems, context.getResources().getString(2131886991), 0, "camera_scenes_my_bytedance");
+            addSceneItem(collectItems, context.getResources().getString(2131886991), 0, CODE_MY_SCENES);
         }
     }
 
@@ -399,6 +407,18 @@
         sceneItems.add(index, item);
     }
 
+    /**
+     * Removes every category whose code equals the given one, keeping the order of the others.
+     */
+    private static void removeSceneItems(String code) {
+        for (int i = sceneItems.size() - 1; i >= 0; i--) {
+            SenceEffect.ItemsBean item = sceneItems.get(i);
+            if (item != null && TextUtils.equals(item.code, code)) {
+                sceneItems.remove(i);
+            }
+        }
+    }
+
     // --- 工具方法 ---
 
     static boolean isCallbackGone(WeakReference<SceneCallback> callbackRef) {
